Callers of the particle system cannot tell when an emitted burst is over: the particle view quietly removes itself once every particle has died. Callers want an optional way to be told at that moment, on the main thread, so they can chain work such as the next puff or UI updates.

Today `emit` adds a `ParticleView` to the parent whenever `view` is null and schedules the `frame` runnable every `FRAME_MS`. Each frame asks every particle to update and drops those whose `update` returns false. When `view.particles` is empty, it calls `parent.removeView(view)`, sets `view` to null and stops rescheduling. That end point is private. The only thing a caller could do is poll the parent's children or guess from `timeToLive`. The smoke caller builds a system with a lifetime of 4000L, and its test reaches into the parent's children to inspect `ParticleView`s, so the system's lifecycle clearly matters outside this class.

I want an optional callback that runs exactly where the system already knows it has finished: right after the view is removed and `view` is cleared. I'll use a plain `Runnable` with a setter next to the other configuration setters rather than a new listener interface. It needs no extra type, it matches how `frame` itself is written, and it keeps the change small. Computing an end time from `timeToLive` would be wrong, because later `emit` calls extend the life of the view, and only the frame loop sees the real end.

Order matters. `view = null` has to happen before the callback runs. If the callback calls `emit` again, it then creates a fresh view and schedules a new frame loop instead of adding to a view that has just been detached. The callback runs on the main looper, because `handler` is built on `Looper.getMainLooper()`. If no callback is set, behaviour is exactly as today. Because the callback is stored rather than consumed, it fires once for every burst that ends.

For example, a system with `timeToLive` 4000L that emits once currently just disappears after the last frame in which its particles are probably dead, around 4000 ms later, with no signal. With a callback set, the same frame removes the view and then runs the callback once. A test should pin down three things: the callback does not run while particles live, it runs once when the parent's child count drops, and an `emit` from inside the callback adds a new child.

@@ -38,6 +38,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup parent;
     private ParticleView view;
+    private Runnable onFinished;
 
     public ParticleSystem(Activity activity, int maxParticles, Drawable drawable, long timeToLive) {
         this.activity = activity;
@@ -67,6 +68,11 @@
 
     public void setParentViewGroup(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /** Runs on the main looper each time the last living particle dies and the view leaves its parent. */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     /** Emits count particles, at most maxParticles, at (x, y) of the parent view, once. */
@@ -102,6 +108,9 @@
             if (view.particles.isEmpty()) {
                 parent.removeView(view);
                 view = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return;
             }
             view.invalidate();
